The tip calculator only understands whole tip percentages. Typing a common value such as 17.5 into the tip box makes the calculation refuse with the invalid-number toast. Pressing the tip up or down button on such a value throws it away and jumps to 11 or 9. Users should be able to enter a fractional percentage and get a correct tip, total and per-person share. The up and down buttons should move to the neighbouring whole percent instead of resetting. Whole percentages, the empty box and the 15 percent default must behave as they do today.

Today the tip box is read in two places, and both use Integer.parseInt. In calculate, the text of TipEdit goes through Integer.parseInt inside the same try block that reads the people count, and a NumberFormatException from either shows the InvalidNum toast and returns. In changeTipPct the same parse is wrapped so that any NumberFormatException sets the percentage to 10 before the step. Any decimal point in the tip box is therefore treated as garbage. Tips of 17.5 or 12.5 percent are ordinary, and the amounts in this screen already accept fractions, so the gap is in the tip field alone.

Take 50 after tax, tip-before-tax off, tip box "17.5", one person. Under the present lines Integer.parseInt("17.5") throws, the toast appears, and no result is shown. Pressing the up button on "17.5" gives 10 plus 1, so the box shows "11", and the user's value is replaced by something unrelated. Both outcomes come from the integer parse, not from any rule about tips.

The amounts are already parsed with a US-locale DecimalFormat passed to NumberConvert.stringToDouble. That call throws java.text.ParseException on bad input, and calculate turns that into the same toast. The simplest consistent approach is to parse the tip percentage the same way: same format, same helper, same exception. That keeps the decimal separator rule identical across the tip box and the two amount boxes on the screen. It also avoids a second parsing scheme such as Double.parseDouble, which would accept exponent forms and follow rules the amount fields do not.

Because both calculate and changeTipPct read the tip box, I want one private reader for it. The reader takes the DecimalFormat and returns a double. An empty box returns 0.0, which keeps today's rule that an empty tip box counts as 0. Anything else goes to NumberConvert.stringToDouble, and a ParseException propagates to the caller. Each caller then decides what a failure means. calculate shows the toast and returns. changeTipPct falls back to 10, as it does today. Two copies of the parse would drift apart, and the behaviour of the two callers is the only thing that should differ.

In calculate, tipPercent becomes a double. The tip parse moves out of the try block that catches NumberFormatException and into its own try that catches ParseException, like the two amount parses just above it. The people count stays an integer read with Integer.parseInt in the remaining NumberFormatException block, because a fractional number of people makes no sense. The existing comment there spoke of both the tip clamp and the people rule, so I split it. The negative-tip clamp now sits right after the tip parse, and the zero-people comment stays beside its check. The explicit (double) casts in the tip formulas become unnecessary and go away. The example comment gains a fractional case.

With the new lines, the same input of 50 after tax and "17.5" gives a tip of 17.5 × 50 / 100 = 8.75 and a total of 58.75. Split between two people the share is 29.375, which the tipresult string formats as it already does for any double. In before-tax mode with 45 pre-tax and 50 after tax, 17.5 percent gives 7.875 as the tip and 57.875 as the total. As before, the tip is added to the after-tax amount.

Whole percentages must not change. "15" parses to 15.0 through the format, and 15.0 × 50 / 100 is 7.5, exactly what the integer path produced after its cast to double. The existing worked example in the comment, 6.75 and 56.75 before tax and 7.50 and 57.50 after, still holds. The empty box still gives 0 and a negative value is still clamped to 0.

For the up and down buttons, stepping a fraction by exactly one (17.5 to 18.5) is possible. Moving to the neighbouring whole percent is more useful, because the buttons are for quick adjustments and whole numbers are what people settle on. So up becomes floor plus one and down becomes ceiling minus one. For a whole number this is identical to today's plus or minus one: 15 goes to 16 or 14. For 17.5 it gives 18 going up and 17 going down. The result is always a whole number, so it can still be written with Integer.toString, and the clamp at 0 stays. A value like -2.5 going down gives ceil(-2.5) − 1 = -3, clamped to 0, which matches the present rule that the result is never below 0.

The fallback for unparsable text stays at 10, so "abc" with up still becomes 11 and with down becomes 9. I keep that on purpose. It is documented behaviour in the comment above changeTipPct, and this task is about fractions, not about redefining what garbage input means. One subtle difference is worth noting: which strings count as unparsable now depends on NumberConvert.stringToDouble rather than Integer.parseInt. A DecimalFormat parse is probably more lenient about trailing characters, depending on what NumberConvert does with the parse position. That still has to be checked, but it matches how the amount fields already behave, so the screen becomes more uniform.

Accepting fractions in code is not enough if the keyboard cannot produce a decimal point. The tip box's input type is probably set in the layout, and for an integer field it likely allows digits only. To make the feature complete from this screen, initializeActivity sets the tip box's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL before seeding "15". That needs an import of android.text.InputType. If the layout also allowed a sign, this drops it. That is harmless, since calculate clamps a negative tip to 0 anyway. I reuse the EditText reference for the setText("15") call that is already there, so the seed value is unchanged.

Other parts stay as they are. clear still resets the tip box to "15" and people to "1". The tipresult string still receives total, tip and per-person share in that order. The enter key handling in the people box, the checkbox listener and the Configs preference are untouched. Nothing is stored about the tip percentage, so no saved format changes. Callers construct the fragment with its no-argument constructor, and that stays as it is.

The class comment at the top describes setup as seeding a 15 percent tip and one person. I extend it to say the tip box accepts fractional percentages. The comment above changeTipPct needs rewording so that it describes stepping to the neighbouring whole percent. It keeps the "abc" with up becomes 11 example, which remains true.

A test should pin down several cases. "17.5" with 50 after tax yields a tip of 8.75 and a total of 58.75 instead of the invalid-number toast. "15" still yields 7.50 and 57.50. An empty tip box still yields a zero tip. Up on "17.5" shows "18" and down shows "17". Up and down on "15" show "16" and "14". Down on "0" stays at "0", and up on "abc" still shows "11". A case with two people and a fractional tip would confirm that the per-person division uses the new double tip and still treats 0 people as 1.

I also considered rounding fractional input to a whole percent at read time. That would silently change what the user typed and make the result disagree with the box, so keeping the fraction through to the tip formula is the honest choice. Only the step buttons snap to whole values, and they do so visibly.

@@ -1,7 +1,8 @@
 /*
  * Tip calculator screen that fills BaseCalcFragment's getLayout, initializeActivity, calculate and
  * clear hooks. Setup restores the tip-before-tax choice from Configs, seeds a 15 percent tip and
- * one person, and wires the tip up/down buttons and the enter key in the people box. It then opens
+ * one person, lets the tip box accept fractional percentages such as 17.5, and wires the tip
+ * up/down buttons and the enter key in the people box. It then opens
  * the keyboard on the after-tax amount. calculate reads the fields, works out tip, total and
  * per-person share, and passes the formatted text to showResult. The checkbox listener keeps the
  * pre-tax field's enabled state and the saved preference in step.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +48,10 @@
         tipBeforeTax.setChecked(isTipBeforeTax);
         // The pre-tax amount is editable only when the tip is based on the amount before tax.
         getView().findViewById(R.id.AmtBefore).setEnabled(isTipBeforeTax);
-        ((EditText)getView().findViewById(R.id.TipEdit)).setText("15");
+        EditText tipBox = (EditText)getView().findViewById(R.id.TipEdit);
+        // Allow a decimal point so fractional percentages such as 17.5 can be typed.
+        tipBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tipBox.setText("15");
         EditText peopleBox = (EditText)getView().findViewById(R.id.PeopleEdit);
         peopleBox.setText("1");
         // map the "enter" key in the people box to calculate
@@ -89,23 +94,36 @@
 
     private void changeTipPct(boolean up) {
         // An empty box counts as 0 and unparsable text as 10 before the step, so "abc" with up
-        // becomes 11. The result is never below 0.
-        int tipPercent = 0;
-
-        try {
-            String textValue = ((EditText)getView().findViewById(R.id.TipEdit)).getText().toString();
-            if (textValue.length() > 0)
-                tipPercent = Integer.parseInt(textValue);
-        } catch (NumberFormatException ex) {
-            tipPercent = 10;
-        }
+        // becomes 11. A fraction steps to the neighbouring whole percent, so 17.5 becomes 18 going
+        // up and 17 going down, while a whole number moves by one. The result is never below 0.
+        DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        double tipPercent;
+
+        try {
+            tipPercent = readTipPercent(fmt);
+        } catch (java.text.ParseException ex) {
+            tipPercent = 10.0;
+        }
+        int newPercent;
         if (up)
-            tipPercent++;
+            newPercent = (int) Math.floor(tipPercent) + 1;
         else
-            tipPercent--;
-        if (tipPercent < 0)
-            tipPercent = 0;
-        ((EditText)getView().findViewById(R.id.TipEdit)).setText(Integer.toString(tipPercent));
+            newPercent = (int) Math.ceil(tipPercent) - 1;
+        if (newPercent < 0)
+            newPercent = 0;
+        ((EditText)getView().findViewById(R.id.TipEdit)).setText(Integer.toString(newPercent));
+    }
+
+    /**
+     * Reads the tip box as a percentage that may carry a fraction such as 17.5, using the same
+     * format as the amounts. An empty box reads as 0. Text that does not parse raises
+     * ParseException, and each caller decides what that means.
+     */
+    private double readTipPercent(DecimalFormat fmt) throws java.text.ParseException {
+        String textValue = ((EditText)getView().findViewById(R.id.TipEdit)).getText().toString();
+        if (textValue.length() == 0)
+            return 0.0;
+        return NumberConvert.stringToDouble(fmt, textValue);
     }
 
     @Override
@@ -115,7 +133,7 @@
         double total;
         double tip;
         double amtAfter = 0.0, amtBefore = 0.0;
-        int tipPercent = 0;
+        double tipPercent = 0.0;
         int people = 1;
         boolean isTipBeforeTax = ((CheckBox)getView().findViewById(R.id.TipBeforeTax)).isChecked();
 
@@ -137,27 +155,34 @@
             Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            String textValue = ((EditText) getView().findViewById(R.id.TipEdit)).getText().toString();
-            if (textValue.length() > 0)
-                tipPercent = Integer.parseInt(textValue);
-            // A negative tip is clamped to 0, and a people count of 0 is treated as 1, so the
-            // per-person share is never divided by zero.
-            if (tipPercent < 0)
-                tipPercent = 0;
-            textValue = ((EditText) getView().findViewById(R.id.PeopleEdit)).getText().toString();
+        // The tip percentage may carry a fraction, so it is parsed with the same format as the
+        // amounts and a failure is reported the same way.
+        try {
+            tipPercent = readTipPercent(fmt);
+        } catch (java.text.ParseException ex) {
+            Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A negative tip is clamped to 0.
+        if (tipPercent < 0)
+            tipPercent = 0.0;
+        try {
+            String textValue = ((EditText) getView().findViewById(R.id.PeopleEdit)).getText().toString();
             if (textValue.length() > 0)
                 people = Integer.parseInt(textValue);
+            // A people count of 0 is treated as 1, so the per-person share is never divided by
+            // zero.
             if (people == 0)
                 people = 1;
             // In before-tax mode the tip is a percentage of the pre-tax amount but is still added
             // to the after-tax bill. With 45 pre-tax, 50 after and 15 percent, the tip is 6.75 and
-            // the total 56.75; in the other mode the tip is 7.50 and the total 57.50.
+            // the total 56.75; in the other mode the tip is 7.50 and the total 57.50. With 17.5
+            // percent in the other mode the tip is 8.75 and the total 58.75.
             if (isTipBeforeTax) {
-                tip = (double) tipPercent * amtBefore / 100.0;
+                tip = tipPercent * amtBefore / 100.0;
                 total = amtAfter + tip;
             } else {
-                tip = (double) tipPercent * amtAfter / 100.0;
+                tip = tipPercent * amtAfter / 100.0;
                 total = amtAfter + tip;
             }
         } catch (NumberFormatException ex) {
